On the server screen, mistakes in the connection settings go unexplained. An address with no http:// or https://, no server name or an impossible port looks the same as a good one, and so does a token with a space in the middle. When no server is configured, the sync button in the status card is greyed out without a reason.

Each field should say in French what is wrong with its content. A message shown while no server is configured should be accompanied by what is still missing, and the status card should explain its disabled button. Saving and testing must stay as available as today.

The connection card takes the address and the token as plain strings and hands them to two text fields that carry a label and nothing else. Neither field ever enters an error state. Below the buttons, the optional message is printed in the same muted small text as every other note. So whatever the user types, the card itself has no opinion on it, and the only feedback is whatever text the caller supplies after a button is pressed.

That is a poor place to learn about a typing mistake. If someone enters localhost:8080 and forgets the scheme, the present field shows it exactly as it shows a correct address. The eventual message probably comes from a failed connection attempt and describes a symptom, not the character that needs fixing. The card already holds the value on every recomposition, so it can name the mistake where it was made.

The status card has a related gap. Its button is enabled only when nothing is running and the configuration is complete. While a sync runs, the label changes, so that reason is visible. When the configuration is incomplete, the button is simply grey and still reads as an invitation to synchronise. One sentence above it, shown only in that state, is enough. I keep it in the ordinary muted style, because a fresh install with no server is not a mistake.

For the fields I want small functions that take the typed string and return either a sentence or null. The field then uses the result twice: non-null turns on isError, and the sentence goes directly underneath. Material's supporting text slot would be the other natural home for it. I prefer one small error-coloured note, since the same element also has to appear under the message, where there is no field to attach it to.

The address check goes from coarse to fine, so that the user gets one actionable sentence at a time. It looks for inner whitespace first, then the scheme, then the server name, then the port. With localhost:8080 the text before :// is empty, so the field asks for http:// or https:// at the start. With http://localhost:80800 the scheme and name pass, the port text is 80800, and the sentence quotes that number and gives the range 1 to 65535. Under the present code both inputs produce no remark at all.

I considered letting java.net.URI do the parsing. It reports a null host for names containing an underscore, which some home networks do use, and its exception text is English and technical. Taking the part between :// and the first slash, question mark or hash is enough here. Dropping anything up to the last @ keeps credentials from being mistaken for a port, and reading the port only after a closing bracket keeps an address such as http://[::1]:8080 valid.

An empty field needs care. Flagging it immediately would paint the card red before the user has done anything, so both field checks stay silent on blank input. Missing values matter once something has been attempted, and the presence of a message is the signal I have for that. If a message is shown and the configuration is still incomplete, an extra sentence says whether the address, the token or both are absent. If the configuration is complete, I add nothing, because a blank token field might then just mean that the stored one is kept.

I deliberately leave the two buttons alone. Disabling the test on a flagged address is tempting, but the caller may well complete a missing scheme itself, and saving empty fields may be how someone clears a server. Blocking either would take away something that works today on the strength of a guess. The remarks are therefore advice: the callbacks and the conditions for pressing each button stay as they are. For the same reason the check ignores leading and trailing spaces, which the caller probably trims; that is worth confirming.

There is one visible cost. Because the checks run on every keystroke, a half-typed address shows a remark until it becomes plausible: after http:// it says the server name is missing, and the next letter clears it. I accept that, since delaying it would need focus tracking and would hide the sentence from someone who presses the test button straight from the field.

The message itself keeps its muted style. It is a bare nullable string, so the card has no way to tell a success from a failure, and colouring all of them as errors would be wrong half the time. Giving it a severity would change what the caller passes, which is a larger step than this needs.

Tests should pin the address function first: blank gives null, a plain http address with and without a port gives null, an uppercase scheme is accepted, the bracketed form is accepted, and ports 0, 65536 and a word are refused. For the token, an inner space is refused and a trailing one is not. On the screen side, it is worth checking that the test button remains enabled beside a flagged address, and that the status sentence disappears once the configuration is complete.

@@ -24,7 +24,7 @@
 import java.util.Date
 import java.util.Locale
 
-// The sections of ServerScreen, one card each.
+// The sections of ServerScreen, one card each, then the checks on what is typed in the connection fields.
 
 @Composable
 private fun Section(title: String, content: @Composable () -> Unit) {
@@ -39,6 +39,12 @@
 @Composable
 private fun Note(text: String) {
     Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** A [Note] that tells the user what to correct. */
+@Composable
+private fun ProblemNote(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
 }
 
 @Composable
@@ -59,13 +65,27 @@
     message: String?,
 ) = Section("Serveur") {
     Note(if (config.isConfigured()) "Connecté à ${config.baseUrl}" else "Aucun serveur configuré")
-    OutlinedTextField(url, onUrlChange, Modifier.fillMaxWidth(), label = { Text("Adresse du serveur") }, singleLine = true)
-    OutlinedTextField(token, onTokenChange, Modifier.fillMaxWidth(), label = { Text("Jeton") }, singleLine = true)
+    // The remarks are advice only: saving and testing stay possible.
+    val addressError = addressProblem(url)
+    OutlinedTextField(
+        url, onUrlChange, Modifier.fillMaxWidth(),
+        label = { Text("Adresse du serveur") }, isError = addressError != null, singleLine = true,
+    )
+    addressError?.let { ProblemNote(it) }
+    val tokenError = tokenProblem(token)
+    OutlinedTextField(
+        token, onTokenChange, Modifier.fillMaxWidth(),
+        label = { Text("Jeton") }, isError = tokenError != null, singleLine = true,
+    )
+    tokenError?.let { ProblemNote(it) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = onSave) { Text("Enregistrer") }
         Button(onClick = onTestAndRunSync, enabled = !isRunning) { Text("Tester et synchroniser") }
     }
     message?.let { Note(it) }
+    if (message != null && !config.isConfigured()) {
+        missingProblem(url, token)?.let { ProblemNote(it) }
+    }
 }
 
 @Composable
@@ -78,6 +98,9 @@
 internal fun syncStatus(config: ServerConfig, onSyncNow: () -> Unit, isRunning: Boolean) = Section("État") {
     val last = config.lastSyncAt.takeIf { it > 0 }?.let { SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE).format(Date(it)) }
     Note(last?.let { "Dernière synchronisation : $it · ${config.lastResult}" } ?: "Jamais synchronisé")
+    if (!config.isConfigured()) {
+        Note("Synchronisation impossible : enregistrez d'abord l'adresse et le jeton du serveur.")
+    }
     Button(onClick = onSyncNow, enabled = !isRunning && config.isConfigured()) {
         Text(if (isRunning) "Synchronisation…" else "Synchroniser maintenant")
     }
@@ -98,3 +121,32 @@
 internal fun serverScreenFooter() {
     Note("${AppInfo.NAME} ${AppInfo.VERSION}")
 }
+
+// Each check returns what to tell the user, or null when there is nothing to say.
+
+/** A blank address is not typed yet, which is no mistake by itself. */
+private fun addressProblem(url: String): String? {
+    val address = url.trim()
+    if (address.isEmpty()) return null
+    if (address.any { it.isWhitespace() }) return "L'adresse ne doit pas contenir d'espace."
+    val scheme = address.substringBefore("://", "").lowercase()
+    if (scheme != "http" && scheme != "https") return "Précisez http:// ou https:// au début de l'adresse."
+    val hostAndPort = address.substringAfter("://").takeWhile { it !in "/?#" }.substringAfterLast('@')
+    if (hostAndPort.isEmpty() || hostAndPort.startsWith(":")) return "Il manque le nom du serveur dans l'adresse."
+    // An IPv6 host has colons of its own, inside brackets.
+    val port = hostAndPort.substringAfterLast(']').substringAfter(':', "")
+    if (port.isNotEmpty() && port.toIntOrNull() !in 1..65535) {
+        return "Le port « $port » doit être un nombre entre 1 et 65535."
+    }
+    return null
+}
+
+private fun tokenProblem(token: String): String? =
+    if (token.trim().any { it.isWhitespace() }) "Le jeton ne doit pas contenir d'espace." else null
+
+private fun missingProblem(url: String, token: String): String? = when {
+    url.isBlank() && token.isBlank() -> "Il manque l'adresse et le jeton du serveur."
+    url.isBlank() -> "Il manque l'adresse du serveur."
+    token.isBlank() -> "Il manque le jeton du serveur."
+    else -> null
+}
